Genre.fromId runs for every broadcast that is drawn, both in the list rows and in the raster cell renderer, so it sits on the scrolling path. Today each call has to work out at lookup time whether the id is one of the holes in the table (such as id 0) and branch to the Sonstiges fallback. The mapping from id to genre is fixed once the class has loaded, so this decision can be made once instead of on every call. The results must stay exactly as they are: the same genres, the same fallback, and the same public byId table with its empty slots.

fromId first checks `id < byId.length`. It then loads `byId[id]`, tests the result for null, and returns Sonstiges if either test fails. byId is built once in the static block. It has `maxId + 1` slots, 16 at present, and index 0 is never filled because no genre uses id 0. So every call pays for a bounds comparison, an array load, a null comparison and a branch. All of that exists only to tell a real genre apart from an empty slot.

This method is called per item while drawing. The list adapter resolves each broadcast's genre id to get the category text. The cell renderer calls it for every cell it colours and then calls getColor on the result. The answer for any given id never changes after class initialisation, so the null test decides the same thing over and over. The gain per call is small. It is still worth having on a path that runs for every visible broadcast on every frame while scrolling, and the cost is one extra array of 16 references.

The obvious idea is to put Sonstiges straight into the empty slots of byId. I will not do that. byId is public and final, and other code may read it directly and expect null for unused ids. The static block also uses `byId[id] != null` to detect duplicate ids, so filling it early would break that check. Instead I add a private table, lookup, of the same length. It is filled after the byId loop has run and passed its duplicate and range checks. Each slot copies the byId entry, and a null entry becomes Sonstiges. Because the fill runs after validation, a bad constant set still fails while the class loads, exactly as it does now. Using Sonstiges inside the static block is safe, since the block already reads `Sonstiges.id` and the enum constants exist before it runs.

fromId then becomes one comparison and one load: `id < lookup.length ? lookup[id] : Sonstiges`. The upper bound still has to be checked, because callers pass ids from stored broadcasts and saved arguments, and these may be above maxId. Those ids must keep falling back to Sonstiges. I leave the lower bound unchecked on purpose. A negative id today throws ArrayIndexOutOfBoundsException from `byId[id]`, and with the new lines it throws the same exception from `lookup[id]`. Behaviour is therefore unchanged in every case, including that one.

Some examples. fromId(7) today passes `7 < 16`, loads Spielfilm, sees it is not null and returns it. With the new lines it passes `7 < 16` and returns `lookup[7]`, which is Spielfilm. fromId(0) today loads null from `byId[0]`, skips the inner return and returns Sonstiges from the bottom. With the new lines `lookup[0]` already holds Sonstiges. fromId(20) fails the length check in both versions and returns Sonstiges.

Two comments need updating. The comment at the top of the static block explains the 16 slots and the empty index 0. It should now say that lookup has the same size and that its hole is filled. The Javadoc on fromId says that fromId(0) "hits the empty slot". It should say instead that slot 0 of the lookup table already holds the fallback. The remark that only the upper bound is checked stays true.

Nothing else in the file has to change. maxId, byId, the getters and the colour handling in the constructor are untouched, and no caller needs to change. GenreColors, AppSettings and the renderer size their arrays from `Genre.maxId + 1`, and lookup follows the same rule. A new genre with a higher id will not stretch any table, since maxId stays Sonstiges.id.

A test should check that for every id from 0 to maxId + 5, fromId returns the same genre the old logic would give: `byId[id]` when that slot is non-null, otherwise Sonstiges. It should also check that fromId(-1) still throws ArrayIndexOutOfBoundsException, that `byId[0]` is still null, and that every constant round-trips through `fromId(g.getId())`.

@@ -24,10 +24,16 @@
 
     public static final int maxId;
     public static final Genre[] byId;
+    /**
+     * Same size as byId, but without empty slots: ids no genre uses resolve to Sonstiges, so fromId needs no
+     * null check.
+     */
+    private static final Genre[] lookup;
 
     static {
         Genre[] values = Genre.values();
         // Sonstiges holds the highest id, 15, so byId gets 16 slots and index 0 stays empty.
+        // lookup gets the same 16 slots, but its empty ones are filled with Sonstiges below.
         maxId = Sonstiges.id;
         byId = new Genre[maxId + 1];
         // The loop bound 15 equals the current number of constants. A duplicate id, or one above
@@ -42,6 +48,12 @@
                 throw new RuntimeException("Bad value for highest id");
             }
             byId[id] = m;
+        }
+        // Filled only after byId passed its checks. byId keeps its null slots for code that reads it directly.
+        lookup = new Genre[maxId + 1];
+        for (int i = 0; i < lookup.length; i++) {
+            Genre m = byId[i];
+            lookup[i] = m != null ? m : Sonstiges;
         }
     }
 
@@ -59,17 +71,13 @@
     }
 
     /**
-     * Unknown ids fall back to Sonstiges: fromId(0) hits the empty slot, and fromId(20) fails the
-     * length check. Only the upper bound is checked, so ids are expected to be non-negative.
+     * Unknown ids fall back to Sonstiges: fromId(0) finds Sonstiges already stored in its lookup slot, and
+     * fromId(20) fails the length check. Only the upper bound is checked, so ids are expected to be non-negative.
      */
     public static Genre fromId(int id) {
-        if (id < byId.length) {
-            Genre m = byId[id];
-            if (m != null) {
-                return m;
-            }
-        }
-        return Sonstiges;
+        // Runs for every broadcast that is rendered: one bounds check and one array load, as lookup has no
+        // null slots.
+        return id < lookup.length ? lookup[id] : Sonstiges;
     }
 
     public int getColor() {
